Sensor thresholds can end up inconsistent. A low threshold can be set above the high one, and then every reading between the two counts as below threshold. When the minimum or maximum moves, only the prefs copy of the low or high threshold follows it, so the image field and the prefs drift apart. The other threshold is never checked against the new limit.

Once a threshold is set, it cannot be removed if 0 lies outside the sensor's range. An empty value from the user interface fails with an exception. Raising the minimum also re-arms a low threshold the user left unset.

Thresholds should stay ordered and inside the limits in both copies. Each threshold should be clearable, and a blank user value should clear it.

The sensor keeps its low and high thresholds in two places. Each has an image field, ANALOG_TH_LOW and ANALOG_TH_HIGH, and each has a copy in SensorPrefs. The getters read only the prefs. The two setters reject NaN and any value outside [getMinimum(), getMaximum()], write the field, and copy the value into the prefs only if that write succeeds. Nothing in either setter compares the new value with the other threshold. With limits 0 and 100, low 10 and high 20, setLowThreshold(30) passes the range check and is accepted. That leaves low 30 and high 20. getState tests the low threshold first, so a reading of 25 now comes out as BELOW_THRESHOLD, even though it sits above the high threshold. Any reading between 20 and 30 is labelled the same way. That is the first weakness: the setters let the thresholds cross.

The second weakness is in setMinimum and setMaximum. After writing the limit, setMinimum moves the low threshold up to the new minimum if the threshold is NaN or lower than it. It does this through prefs.setLowThreshold only. The ANALOG_TH_LOW field keeps its old value, which breaks the promise the setters make that the two copies stay in step. The high threshold is not looked at at all. With low 10 and high 20, setMinimum(50) leaves prefs low at 50, the field still at 10, and high at 20. The thresholds are crossed again, and the range no longer contains the high threshold. setMaximum has the mirror problem with the high threshold and ignores the low one.

The third weakness is that 0 is the "not set" marker. hasThresholds and getState both skip a threshold equal to 0, but nothing treats it as a separate state. setMinimum's test `prefs.getLowThreshold() < value` is true for an unset low threshold of 0 as soon as the minimum is positive. So raising the minimum to 10 silently arms a low threshold at 10. The only way to disarm a threshold today is to set it to 0, and the range check refuses that whenever 0 lies outside [minimum, maximum]. A sensor with limits 10 to 50 therefore cannot get rid of its threshold at all.

The user-edit path makes this worse. setUserValueAt sends ANALOG_TH_LOW and ANALOG_TH_HIGH through Float.parseFloat. An empty string throws, and the catch turns that into an IllegalArgumentException. The console's preferences table shows an unset (NaN) threshold as an empty cell, so an empty value coming back from an editor is quite likely. It should mean "no threshold" rather than an error.

My plan keeps 0 as the stored meaning of "not set". Saved prefs and image fields already rely on that, and switching the marker to NaN would quietly arm every existing threshold that holds 0. I give the marker a name, NO_THRESHOLD, and add a small predicate, isThresholdSet. It treats both NaN and 0 as unset. In getState that predicate changes nothing, because any comparison with NaN is false. hasThresholds keeps its exact expression, so a NaN threshold still counts there as it does today. I only name the constant and note that quirk in its comment.

For the ordering rule, setLowThreshold refuses a value above a set high threshold, and setHighThreshold refuses a value below a set low threshold. Equal thresholds are allowed. An unset or NaN partner is ignored. A value of 0 is never compared, because writing 0 clears the threshold rather than setting it. The refusal returns false, like the existing range refusal, so callers that already check the boolean need nothing new. I considered having the setter push the other threshold out of the way instead. But these setters are direct user requests, and silently moving a value the user did not touch is worse than refusing.

The limit setters are different. There the user has moved the range on purpose, and the thresholds have to follow it. setMinimum keeps its old rule that a NaN low threshold starts at the new minimum. A set low threshold below the new minimum is raised to it, and now a set high threshold below the new minimum is raised as well. setMaximum is symmetric. A cleared threshold stays cleared in both cases. That is a deliberate behaviour change: setMinimum(10) on a sensor with low threshold 0 used to produce an armed threshold at 10, and now the threshold stays 0.

Each threshold that follows a limit is now written to its image field as well as to its prefs. I put this in a helper, followLimit, which writes the field and then updates the prefs whatever the field write returned. The old code updated the prefs even when there was no field to write, and I don't want a sensor without ANALOG_TH_LOW to lose its prefs clamping. The limit has already changed at that point, so the prefs must not stay outside it. The user-facing setters keep the stricter rule through a second helper, writeThreshold: write the field, and touch the prefs only if that succeeds. Both helpers pick the prefs setter from the IDD index, so the low/high branching lives in one place.

Clearing becomes its own operation. There is a method for each threshold and one for both, and they write NO_THRESHOLD through writeThreshold without the range check, because nothing is being set. The combined method attempts both clears even if the first fails, and returns true only if both succeed. The threshold names in the prefs are left alone. A cleared threshold keeps its label, so re-arming it later does not lose the name.

In setUserValueAt, a value for either threshold index that fails StringUtils.hasText clears that threshold instead of reaching Float.parseFloat. That covers empty, blank and null. Spring's StringUtils is already imported, so this needs no new dependency. Anything else still goes through the setters, so an unparsable string still ends in IllegalArgumentException, and an out-of-range or crossing value returns false. The ANALOG_BASE branch and the default branch are untouched.

Revisiting the examples with the new rules: limits 0 to 100, low 10, high 20. setLowThreshold(30) now returns false and low stays 10, so a reading of 25 is ABOVE_THRESHOLD. setMinimum(50) on the same sensor now writes 50 into both ANALOG_TH_LOW and the low prefs copy. Because 20 is below 50, it also raises the high threshold to 50 in both copies. A reading of 60 is then ABOVE_THRESHOLD and 40 is BELOW_THRESHOLD. On a sensor with limits 10 to 50, passing an empty string to setUserValueAt for ANALOG_TH_LOW now returns the result of the clear instead of throwing.

Callers that only read thresholds see no difference. getLowThreshold and getHighThreshold still come from the prefs, and a NaN threshold is still reported as NaN, which the console turns into an empty cell. getState returns the same values for every threshold combination the setters allowed before, apart from crossed pairs, which the setters can no longer produce. The save output keeps its keys and values. The class header comment and the comments on the setters, the limit setters, getState and setUserValueAt all need updating to describe the ordering, the clamping of both copies and clearing.

A test should pin down the refused crossing in both directions, including the equal case, which is accepted. It should check that a 0 or NaN partner never blocks a setter. For setMinimum and setMaximum it should check that both the field and the prefs move, that the other threshold is dragged along when passed, and that a 0 threshold is not re-armed while a NaN one is initialised. It should check that clearing works when 0 is outside the limits, and that blank and null user values clear the threshold while "abc" still raises IllegalArgumentException.

@@ -3,9 +3,12 @@
  * index. Most getters read a field and return a fixed default when the field is absent. Most
  * setters write the field and then announce the change through FieldNotifier. Threshold values and
  * names, and the user site name, live in SensorPrefs: thresholds are written both to their image
- * fields and to the prefs, but read back only from the prefs. The site kind (Davis, Pessl or user)
- * comes from the meteo flag and the datasource string, and it decides naming, site identity and
- * whether the site name can be edited. getState combines the stored state with the thresholds, and
+ * fields and to the prefs, but read back only from the prefs. A threshold of 0 counts as not set,
+ * getState also skips a NaN one, and either threshold can be cleared back to 0. A set low threshold
+ * is never above a set high threshold, and a limit that moves past a set threshold drags it along
+ * in both copies. The site kind (Davis, Pessl or user) comes from the meteo flag and the datasource
+ * string, and it decides naming, site identity and whether the site name can be edited. getState
+ * combines the stored state with the thresholds, and
  * save flattens the sensor into a JsonBag.
  */
 package com.evreto.controllers.dream.model;
@@ -48,6 +51,11 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private DeviceObject delegate;
+	/**
+	 * The value a cleared threshold holds, both in its image field and in the prefs. getState and
+	 * hasThresholds skip a threshold with this value.
+	 */
+	private static final float NO_THRESHOLD = 0;
 
 	public Sensor(final ID id) {
 		super(id);
@@ -307,13 +315,17 @@
 			|| value > getMaximum()) {
 			return false;
 		}
+		// A low threshold above a set high threshold would make every reading between the two
+		// count as below the threshold, so it is refused. A value of 0 clears rather than sets, so
+		// it is never compared.
+		if (value != NO_THRESHOLD
+			&& isThresholdSet(getHighThreshold())
+			&& value > getHighThreshold()) {
+			return false;
+		}
 		// The image field is written first. The prefs copy changes only if that write succeeded,
 		// so the two copies stay in step.
-		final boolean result = setFieldValue(IDD.ANALOG_TH_LOW, value);
-		if (result) {
-			prefs.setLowThreshold(value);
-		}
-		return result;
+		return writeThreshold(IDD.ANALOG_TH_LOW, value);
 	}
 
 	@Override
@@ -324,17 +336,19 @@
 	@Override
 	public boolean setHighThreshold(final float value) {
 		// Uses the same rules as setLowThreshold: reject NaN or a value outside [minimum,
-		// maximum], write the field, then mirror the value into the prefs on success.
+		// maximum], reject a value below a set low threshold, write the field, then mirror the
+		// value into the prefs on success.
 		if (Float.isNaN(value)
 			|| value > getMaximum()
 			|| value < getMinimum()) {
 			return false;
 		}
-		final boolean result = setFieldValue(IDD.ANALOG_TH_HIGH, value);
-		if (result) {
-			prefs.setHighThreshold(value);
-		}
-		return result;
+		if (value != NO_THRESHOLD
+			&& isThresholdSet(getLowThreshold())
+			&& value < getLowThreshold()) {
+			return false;
+		}
+		return writeThreshold(IDD.ANALOG_TH_HIGH, value);
 	}
 
 	@Override
@@ -355,10 +369,18 @@
 		field.setFloatValue(value);
 		FieldNotifier.notify(field);
 
-		// Updating the thresholds, if needed
-		if (Float.isNaN(prefs.getLowThreshold())
-			|| prefs.getLowThreshold() < value) {
-			prefs.setLowThreshold(value);
+		// Updating the thresholds, if needed. A NaN low threshold starts at the new minimum, and
+		// any set threshold the new minimum passes is raised to it, so neither is left below the
+		// range. A cleared threshold stays cleared. Both copies are written; the prefs follow the
+		// limit even if an image field cannot be written.
+		final float low = prefs.getLowThreshold();
+		if (Float.isNaN(low)
+			|| (isThresholdSet(low) && low < value)) {
+			followLimit(IDD.ANALOG_TH_LOW, value);
+		}
+		final float high = prefs.getHighThreshold();
+		if (isThresholdSet(high) && high < value) {
+			followLimit(IDD.ANALOG_TH_HIGH, value);
 		}
 	}
 
@@ -379,18 +401,88 @@
 		}
 		field.setFloatValue(value);
 		FieldNotifier.notify(field);
-		// Updating the thresholds, if needed
-		if (Float.isNaN(prefs.getHighThreshold())
-			|| prefs.getHighThreshold() > value) {
-			prefs.setHighThreshold(value);
+		// Updating the thresholds, if needed. Mirrors setMinimum: a NaN high threshold starts at
+		// the new maximum, any set threshold above it is lowered to it, and a cleared threshold
+		// stays cleared.
+		final float high = prefs.getHighThreshold();
+		if (Float.isNaN(high)
+			|| (isThresholdSet(high) && high > value)) {
+			followLimit(IDD.ANALOG_TH_HIGH, value);
+		}
+		final float low = prefs.getLowThreshold();
+		if (isThresholdSet(low) && low > value) {
+			followLimit(IDD.ANALOG_TH_LOW, value);
 		}
 	}
 
 	public boolean hasThresholds() {
 		// Zero means "not set", so a threshold of exactly 0 cannot be told apart from no
-		// threshold.
-		return getLowThreshold() != 0
-			|| getHighThreshold() != 0;
+		// threshold. A NaN threshold still counts here, although getState never trips on it.
+		return getLowThreshold() != NO_THRESHOLD
+			|| getHighThreshold() != NO_THRESHOLD;
+	}
+
+	/**
+	 * Clears the low threshold back to 0 in both its image field and the prefs, so that readings
+	 * are no longer compared with it. The [minimum, maximum] range does not apply, since nothing
+	 * is being set. Returns false, leaving the prefs untouched, if the field cannot be written.
+	 */
+	public boolean clearLowThreshold() {
+		return writeThreshold(IDD.ANALOG_TH_LOW, NO_THRESHOLD);
+	}
+
+	/**
+	 * Clears the high threshold in the same way as clearLowThreshold.
+	 */
+	public boolean clearHighThreshold() {
+		return writeThreshold(IDD.ANALOG_TH_HIGH, NO_THRESHOLD);
+	}
+
+	/**
+	 * Clears both thresholds. Both are attempted even if the first one fails, and the result is
+	 * true only if both succeeded. Threshold names are kept.
+	 */
+	public boolean clearThresholds() {
+		final boolean low = clearLowThreshold();
+		final boolean high = clearHighThreshold();
+		return low && high;
+	}
+
+	/**
+	 * A threshold takes part in the state and ordering checks only when it is neither NaN nor
+	 * cleared.
+	 */
+	private static boolean isThresholdSet(final float threshold) {
+		return !Float.isNaN(threshold)
+			&& threshold != NO_THRESHOLD;
+	}
+
+	/**
+	 * Writes a threshold field, then its prefs copy only if the field write succeeded.
+	 */
+	private boolean writeThreshold(final int index, final float value) {
+		if (!setFieldValue(index, value)) {
+			return false;
+		}
+		setPrefsThreshold(index, value);
+		return true;
+	}
+
+	/**
+	 * Moves a threshold along with a changed limit. The prefs copy follows even when the field
+	 * cannot be written, since the limit has already changed.
+	 */
+	private void followLimit(final int index, final float value) {
+		setFieldValue(index, value);
+		setPrefsThreshold(index, value);
+	}
+
+	private void setPrefsThreshold(final int index, final float value) {
+		if (index == IDD.ANALOG_TH_LOW) {
+			prefs.setLowThreshold(value);
+		} else {
+			prefs.setHighThreshold(value);
+		}
 	}
 
 	public String getLowThresholdName() {
@@ -642,15 +734,19 @@
 		}
 
 		final SensorState state = SensorState.fromIDD(field.getIntValue());
-		// Error states take priority over thresholds, and each threshold that is 0 is skipped. The
-		// low threshold is checked first: with low 10 and high 20, a value of 5 gives
-		// BELOW_THRESHOLD, 25 gives ABOVE_THRESHOLD, and 15 gives the stored state.
+		// Error states take priority over thresholds, and each threshold that is 0 or NaN is
+		// skipped. The low threshold is checked first: with low 10 and high 20, a value of 5 gives
+		// BELOW_THRESHOLD, 25 gives ABOVE_THRESHOLD, and 15 gives the stored state. The setters
+		// keep the low threshold from rising above the high one, so the order of the checks
+		// matters only for equal thresholds.
 		if (hasThresholds() && !state.isError()) {
 			final float value = getCurrentValue();
-			if (getLowThreshold() != 0 && value < getLowThreshold()) {
+			final float low = getLowThreshold();
+			if (isThresholdSet(low) && value < low) {
 				return SensorState.BELOW_THRESHOLD;
 			}
-			if (getHighThreshold() != 0 && value > getHighThreshold()) {
+			final float high = getHighThreshold();
+			if (isThresholdSet(high) && value > high) {
 				return SensorState.ABOVE_THRESHOLD;
 			}
 			return state;
@@ -726,16 +822,24 @@
 	@Override
 	public boolean setUserValueAt(final int index, final int pos, final String value) {
 		try {
-			// Threshold edits go through the setters, so the range check and the prefs mirroring
-			// still apply. An out-of-range value returns false instead of throwing.
+			// Threshold edits go through the setters, so the range check, the ordering check and
+			// the prefs mirroring still apply. An out-of-range or crossing value returns false
+			// instead of throwing. A blank or missing value clears the threshold instead of
+			// failing to parse.
 			switch (index) {
 			case IDD.ANALOG_BASE:
 				// We're changing a base, so the data source is no longer true
 				setDatasource("");
 				return super.setUserValueAt(index, pos, value);
 			case IDD.ANALOG_TH_LOW:
+				if (!StringUtils.hasText(value)) {
+					return clearLowThreshold();
+				}
 				return setLowThreshold(Float.parseFloat(value));
 			case IDD.ANALOG_TH_HIGH:
+				if (!StringUtils.hasText(value)) {
+					return clearHighThreshold();
+				}
 				return setHighThreshold(Float.parseFloat(value));
 			default:
 				return super.setUserValueAt(index, pos, value);
